The paged location listing looks up linked organisations separately for every location it returns. The number of link lookups therefore grows with the page size, and a single page can mix link data read at different moments. Loading a page should take at most one organisation-link lookup, however many locations it holds, and none when the page is empty. Each row must still carry org_ids and org_names, matched on location, warehouse and link type as they are today, with both lists in step. A location without an id or a warehouse should simply come back with two empty lists.

findLocationByConditionQueryRequest fetches a page of locations and then walks the rows. For each row it builds a LOCATION_ORG request from the row's warehouse id, its own id and the LocationOrgType._2 code, and calls findAllByCondition inside the loop. The method's own comment admits the cost of one LOCATION_ORG query per row. So a page of fifty locations means fifty link queries after the page query, and the caller who picks the page size also picks the query count without knowing it.

Cost is not the only defect. Because the lookups run one after another, links that change while the loop is running show up in the later rows but not in the earlier ones. An organisation being moved from one location to another could appear on both rows, or on neither. A single read narrows that to whatever one findAllByCondition call guarantees. It doesn't tie the links to the same instant as the page itself, and I don't claim that it does.

The cause is that the location id is compared with eq inside the loop, although every id is known as soon as the page has arrived. I collect the ids first, ask for all links whose location id is in that set and whose type is LocationOrgType._2, and group the answer in memory. Each row then picks its own group. The ConditionOp.in operator with a collection of ids is already how findLocationByIds builds its request, so the request builder accepts that shape.

The warehouse condition needs care. Today a link counts only if its warehouse equals that of the row, and dropping this would let a link recorded under another warehouse leak into the lists. I could add a second in condition over the warehouses of the page, but that would still let through a link pairing one location with another row's warehouse, so the exact pair has to be checked in memory anyway. I therefore group by location id and warehouse id together and leave the query to filter on location and type.

Take a page with location 11 in warehouse 3, location 12 in warehouse 3 and location 13 in warehouse 4. Suppose type _2 links exist from 11 to organisation 70 under warehouse 3, from 11 to organisation 71 under warehouse 9, and from 13 to organisation 72 under warehouse 4. The present code sends three link queries and gives org_ids of [70], [] and [72]. The new code sends one query for ids 11, 12 and 13 and receives all three links, filed under 11:3, 11:9 and 13:4. The rows look up 11:3, 12:3 and 13:4, which again gives [70], [] and [72]. The link under warehouse 9 is read but never asked for.

For the key on the link side I read the values from the raw link map under the same codes that the request uses, and I join them as text. The row side comes from the converted Location. I can't be certain that the raw map holds ids as the same Java type the model exposes, and a text key makes a Long 11 and a String "11" equal, where a comparison of objects would quietly miss. I am assuming that the raw map is keyed by those field codes, which is probably so but should be confirmed against a real result.

Missing values are the delicate case. At present a row without a warehouse sends an eq condition with a null value, and what that matches depends on the query engine; most likely nothing. With text keys a null warehouse on both sides would turn into the same word and match, so links without a warehouse id are left out before grouping. A row without a warehouse thus always gets two empty lists. A null id is taken out of the set before the query, and such a row finds no group either.

An empty page sends no link query today, because the loop never runs. With a shared query that would become an in condition with no values, whose meaning I don't want to rely on, so the helper returns an empty map when there are no ids. The same holds for a page where no row has an id.

The order of the lists matters as well, since org_ids and org_names are read by index. Grouping keeps the order in which the query returns the links, and both lists are still mapped from the same locationOrgs list, so they stay in step. The order inside one row now follows the shared query instead of its own. Neither request states a sort, so I expect the same relative order, but that is an inference. LocationServiceImpl returns this result directly, and the signature and the two row keys don't change.

A test with a mocked EntityServiceWrapper should pin down that a page of several rows causes exactly one LOCATION_ORG query and an empty page causes none. It should also cover the warehouse 9 link staying out, a location without links getting two empty lists, a row without a warehouse not picking up a link without one, and two links on one location keeping ids and names aligned. One thing remains to be checked: the in list is now as long as the page, so a caller asking for a very large page may meet a limit in the engine.

@@ -4,7 +4,7 @@
  * the location entity class by its code and then call the plain wrapper. Id-based deletes and
  * updates go through the EntityEnum-based wrapper. Deleting a location removes its LOCATION_ORG
  * links afterwards. Paged queries decorate each returned row with the ids and names of its linked
- * organisations.
+ * organisations, whose links are read for the whole page at once.
  */
 package com.calnelor.elephant.archives.core.business.location.context.repository;
 
@@ -25,9 +25,12 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -89,7 +92,8 @@
 
     /**
      * Runs the paged query, then mutates each returned row in place by adding org_ids and
-     * org_names lists, at the cost of one LOCATION_ORG query per row.
+     * org_names lists. The links of all rows come from one LOCATION_ORG query, so the number of
+     * queries does not depend on the page size.
      */
     public DataCollection<Map<String, Object>> findLocationByConditionQueryRequest(ConditionQueryRequest conditionQueryRequest) {
 
@@ -97,18 +101,17 @@
 
         DataCollection<Map<String, Object>> locations = plainEntityServiceWrapper.findByCondition(LocationEntityClass, conditionQueryRequest);
 
+        Set<Long> locationIds = new HashSet<>();
+        locations.getRows().forEach(location -> locationIds.add(Location.fromOQSMap(location).getId()));
+        locationIds.remove(null);
+        Map<String, List<LocationOrg>> orgLinks = findOrgLinks(locationIds);
+
         locations.getRows().forEach(location -> {
-            com.calnelor.elephantarchives.entity.Location dataModel = Location.fromOQSMap(location);
+            Location dataModel = Location.fromOQSMap(location);
             // Links must match the row's warehouse, its id and the LocationOrgType._2 code; a row
             // with no such links gets two empty lists.
-            final RequestBuilder builder = new RequestBuilder()
-                .field(EntityMeta.LocationOrg.WAREHOUSE_ID.code(), ConditionOp.eq, dataModel.getWarehouseId())
-                .field(EntityMeta.LocationOrg.LOCATION_ID.code(), ConditionOp.eq, dataModel.getId())
-                .field(EntityMeta.LocationOrg.TYPE.code(), ConditionOp.eq, LocationOrgType._2.getCode());
-             List<LocationOrg> locationOrgs = entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION_ORG,
-                builder.build()).stream()
-                 .map(map -> LocationOrg.fromOQSMap(map))
-                 .collect(Collectors.toList());
+            List<LocationOrg> locationOrgs = orgLinks.getOrDefault(
+                linkKey(dataModel.getId(), dataModel.getWarehouseId()), Collections.emptyList());
            // Both lists are mapped from the same locationOrgs list, so org_ids and org_names at
            // the same index describe the same link.
            location.put("org_ids", locationOrgs.stream().map(LocationOrg::getOrgId).collect(Collectors.toList()));
@@ -129,6 +132,35 @@
         return entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION, builder.build());
     }
 
+    /**
+     * Reads the LocationOrgType._2 links of all given locations with a single query and groups
+     * them by linkKey, keeping the order in which the query returns them. Links without a
+     * warehouse id are left out, and no query runs when there are no locations.
+     */
+    private Map<String, List<LocationOrg>> findOrgLinks(Set<Long> locationIds) {
+        if (locationIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final String locationCode = EntityMeta.LocationOrg.LOCATION_ID.code();
+        final String warehouseCode = EntityMeta.LocationOrg.WAREHOUSE_ID.code();
+        final RequestBuilder builder = new RequestBuilder()
+            .field(locationCode, ConditionOp.in, locationIds)
+            .field(EntityMeta.LocationOrg.TYPE.code(), ConditionOp.eq, LocationOrgType._2.getCode());
+        return entityServiceWrapper.findAllByCondition(EntityEnum.LOCATION_ORG, builder.build()).stream()
+            .filter(map -> map.get(warehouseCode) != null)
+            .collect(Collectors.groupingBy(
+                map -> linkKey(map.get(locationCode), map.get(warehouseCode)),
+                Collectors.mapping(map -> LocationOrg.fromOQSMap(map), Collectors.toList())));
+    }
+
+    /**
+     * Joins both ids as text, so that a raw field value and a model value of another type compare
+     * equal.
+     */
+    private static String linkKey(Object locationId, Object warehouseId) {
+        return locationId + ":" + warehouseId;
+    }
+
     public LocationRepository(final EntityServiceWrapper entityServiceWrapper, final PlainEntityServiceWrapper plainEntityServiceWrapper, Converter converter) {
         this.entityServiceWrapper = entityServiceWrapper;
         this.plainEntityServiceWrapper = plainEntityServiceWrapper;
